The recorder's lifecycle rules are hard to read and easy to get wrong. Its status is a bare 0, 3 or 4 wherever it is tested or set. Each of the four guarded calls carries its own copy of the wrong-status check and message, and every log call repeats the same two tags. Please make the states readable by name, and state the check and the log tags only once. This is purely a cleanup: the numeric values in the public status field, the log texts, the accepted call order and the callbacks must all stay as they are.

The recorder is a small state machine, and the state lives in `recordStatus`, a public volatile int. The comment on that field says what the numbers mean: 0 is idle or prepared, 3 is recording, 4 is stopped. Everywhere else the code uses the raw digits. When I read `recordStatus != 4` at the top of `release`, I have to go to a comment to learn that this means "not stopped yet".

The second problem is the guard itself. `setFrameListener`, `release`, `start` and `stop` each compare the status with one allowed value, log a sentence ending in "return record status wrong " plus the current value, and return. The four copies differ in two things only: the expected number and the word at the front of the message. That is a rule of this class written out four times, and a new step in the lifecycle would mean copying it a fifth time.

The third is smaller and comes along with the second. Every log call passes the same two leading strings, so the part that differs, the message, sits at the far end of a long line. Once the guard has one home, it makes sense for those two strings to have one home too, because the guard is itself one of the places that log.

I give the three states private constants, `STATUS_IDLE`, `STATUS_RECORDING` and `STATUS_STOPPED`, with the values 0, 3 and 4. An enum would read a little better inside the class, but the field is a public int, so changing its type could break other code that reads it. Renumbering to 0, 1, 2 is tempting and wrong for the same reason: the gap between 0 and 3 looks odd, but the values are observable, both through the field and in the log text. The constants stay private because nothing outside needs them for this cleanup.

The guard becomes `checkStatus(int expected, String call)`, which returns true when the status matches and otherwise logs and returns false. The caller still writes its own `return`, so the early exit stays visible in each method. I prefer that to throwing from the helper, because a call in the wrong status is ignored today and has to remain ignored. The message is built as the call name, the fixed middle text and the current status, which gives the same string as before.

I consider letting the helper write the success line as well, since `release`, `start` and `stop` log just their own name right after the check. `setFrameListener` does not fit: it stores the config first and then logs "prepare " with the speed from that config. Covering both shapes would need an extra parameter or a special case, so the helper handles only the refusal and the progress lines stay in the methods, going through `log`.

Take `stop` called on a recorder that has never started. Today the status is 0, `0 != 3` holds, the log gets "stop return record status wrong 0" and the method returns before touching the encoder. With the helper, `checkStatus(STATUS_RECORDING, "stop")` compares 0 with 3, logs the same sentence and returns false, so `stop` returns at the same point. Nothing is stopped and the status is still 0.

Now take `release` after a proper `stop`. The status is 4, so the present condition `recordStatus != 4` is false, "release" is logged, the encoder is released, the manager's `g` is called and the status goes back to 0. In the new form `checkStatus(STATUS_STOPPED, "release")` returns true without logging anything, and the same steps follow in the same order. Had the status been 3, both forms would log "release return record status wrong 3" and leave the recording alone.

Two assignments look removable, and I leave them in place. The constructor sets the idle status that the field initialiser has already set, and `setFrameListener` writes idle at its end although it has just checked for idle. The second one matters more than it seems: the field is volatile, so that write comes after the new manager and encoder are stored and makes them visible to another thread that then reads the status. I know that the GL recorder which owns one of these also starts a thread of its own, so I don't want to drop that write in a cleanup. Both simply use the named value.

The field is read twice on the refusal path, once for the comparison and once for the message. That is so today, and the helper does the same. Reading it once into a local would be neat, but it could change which number is logged if another thread moves the status in between, so I keep the two reads. In `start` the recording status must still be set before `onEncodeStart`, and in `stop` the stopped status still follows the encoder and manager calls; only the literals there change.

The two helpers do not open with the patch guard. They are internal pieces of methods that already have it, and giving them ids of their own would invent new patch points. I also don't fold the guard into a helper, although it is the most repeated text of all: each method passes its own id, and whether dispatch depends on being called directly from the method would have to be checked first. The comment on `changeQuickRedirect` says every method below has the guard, so it needs to be corrected. The field comment should point to the constants and name the four methods that check the status. Comments that mention 0, 3 or 4 by number remain true.

A test should pin the observable sequence: 0 after `setFrameListener`, 3 after `start`, 4 after `stop`, 0 after `release`, and no movement when a call comes out of turn, for example `start` at 3 or `release` at 0. If the logger can be captured, the refusal text for each of the four calls is worth asserting too, especially that `setFrameListener` reports itself as "prepare" and not by its method name. Such a test probably needs stand-ins for the encoder and the manager. Callers have nothing to adapt, since no public signature, value or result changes.

@@ -22,16 +22,29 @@
 public class ElsaMediaRecorder implements CameraController2 {
     /**
      * When PatchProxy.isSupport accepts a method's argument array and id against this field, the
-     * method forwards the call through accessDispatch and skips its own body; every method below
-     * opens with that guard.
+     * method forwards the call through accessDispatch and skips its own body. The private helpers
+     * log and checkStatus have no such guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * 0 means idle or prepared, 3 recording and 4 stopped; no other value is written in this
-     * class. Each method checks it first, so calls must come in the order setFrameListener, start,
-     * stop, release.
-     */
-    public volatile int recordStatus = 0;
+
+    /**
+     * Idle, or prepared by setFrameListener but not started yet.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * Started and not stopped yet.
+     */
+    private static final int STATUS_RECORDING = 3;
+    /**
+     * Stopped, with the encoder and the manager still waiting for release.
+     */
+    private static final int STATUS_STOPPED = 4;
+
+    /**
+     * Always one of the STATUS_ constants above; no other value is written in this class.
+     * setFrameListener, start, stop and release check it first, so calls must come in that order.
+     */
+    public volatile int recordStatus = STATUS_IDLE;
     public RecordConfig2 recordConfig;
     public ElsaEncoder muxer;
     public ElsaAvsManager avsManager;
@@ -47,7 +60,24 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14967419);
             return;
         }
-        recordStatus = 0;
+        recordStatus = STATUS_IDLE;
+    }
+
+    private static void log(String message) {
+        Logger15.log("ElsaClipper_", "ElsaMediaRecorder", message);
+    }
+
+    /**
+     * Returns true when the recorder is in the expected status. Otherwise logs that the named call
+     * came in the wrong status and returns false, and the caller must return without doing
+     * anything.
+     */
+    private boolean checkStatus(int expected, String call) {
+        if (recordStatus == expected) {
+            return true;
+        }
+        log(call + " return record status wrong " + recordStatus);
+        return false;
     }
 
      @Override
@@ -59,16 +89,15 @@
         }
         // Only allowed while idle. Calling it again before start replaces the config and builds a
         // new manager and encoder, dropping the earlier ones.
-        if (recordStatus != 0) {
-            Logger15.log("ElsaClipper_", "ElsaMediaRecorder", "prepare return record status wrong " + recordStatus);
+        if (!checkStatus(STATUS_IDLE, "prepare")) {
             return;
         }
         this.recordConfig = recordConfig;
-        Logger15.log("ElsaClipper_", "ElsaMediaRecorder", "prepare " + recordConfig.getSpeed());
+        log("prepare " + recordConfig.getSpeed());
         avsManager = new ElsaAvsManager();
         avsManager.a(recordConfig.getSpeed());
         muxer = new ElsaEncoder();
-        recordStatus = 0;
+        recordStatus = STATUS_IDLE;
     }
 
     public long getRecordedTimestamp(long timeStamp) {
@@ -93,14 +122,13 @@
         }
         // Allowed only after stop (status 4). From 0 or 3 it is a logged no-op, so a running
         // recording is never torn down here.
-        if (recordStatus != 4) {
-            Logger15.log("ElsaClipper_", "ElsaMediaRecorder", "release return record status wrong " + recordStatus);
-            return;
-        }
-        Logger15.log("ElsaClipper_", "ElsaMediaRecorder", "release");
+        if (!checkStatus(STATUS_STOPPED, "release")) {
+            return;
+        }
+        log("release");
         muxer.release();
         avsManager.g();
-        recordStatus = 0;
+        recordStatus = STATUS_IDLE;
     }
 
     @Override
@@ -110,7 +138,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13494184);
             return;
         }
-        Logger15.log("ElsaClipper_", "ElsaMediaRecorder", "reset");
+        log("reset");
         // Because reset only calls release, it does nothing unless the recorder is in the stopped
         // state.
         release();
@@ -123,11 +151,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7717801);
             return;
         }
-        if (recordStatus != 0) {
-            Logger15.log("ElsaClipper_", "ElsaMediaRecorder", "start return record status wrong " + recordStatus);
-            return;
-        }
-        Logger15.log("ElsaClipper_", "ElsaMediaRecorder", "start");
+        if (!checkStatus(STATUS_IDLE, "start")) {
+            return;
+        }
+        log("start");
         // An IOException from configuring is rethrown unchecked. recordStatus is still 0 at that
         // point, so start can be called again.
         try {
@@ -140,7 +167,7 @@
         avsManager.h();
         // Status is set before the renderer is told, so a callback that queries the recorder
         // already sees the recording state.
-        recordStatus = 3;
+        recordStatus = STATUS_RECORDING;
         if (renderer != null) {
             renderer.onEncodeStart();
         }
@@ -153,14 +180,13 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10268886);
             return;
         }
-        if (recordStatus != 3) {
-            Logger15.log("ElsaClipper_", "ElsaMediaRecorder", "stop return record status wrong " + recordStatus);
-            return;
-        }
-        Logger15.log("ElsaClipper_", "ElsaMediaRecorder", "stop");
+        if (!checkStatus(STATUS_RECORDING, "stop")) {
+            return;
+        }
+        log("stop");
         muxer.stop();
         avsManager.i();
-        recordStatus = 4;
+        recordStatus = STATUS_STOPPED;
         if (renderer != null) {
             // The listener gets the absolute path of the config's output file once the encoder has
             // stopped.
